Both tap handlers on a session row act on the position the row had when it was last bound, not the position it has when it is tapped. If the list gains or loses an item and is refreshed without a full rebind, such as after a delete animated as a single removal, a row can report the wrong session id to the delete callback, mark the wrong session active, or crash with an out-of-range index. Taps should always act on the session the user actually sees in that row. Taps on a row that currently has no position should do nothing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s that capture it. The delete listener passes `sessions.get(position).getId()` and `position` to `clickListener.ItemClicked`. The data-area listener clears every flag, calls `notifyDataSetChanged()`, then sets `sessions.get(position)` active when the delete control was hidden. Both handlers trust `position` to still index the session shown in that row when the tap arrives.

That holds only until the list changes shape. RecyclerView does not rebind rows whose content is unchanged when it is told of a structural change such as `notifyItemRemoved` or `notifyItemInserted`. It only shifts them. The listeners attached at the last bind keep their old `position`, while the row now sits somewhere else in `sessions`.

The fragment implements `SessionAdapter.ClickListener` and receives `ItemClicked(v, id, position)`. It probably removes that session from the list it handed the adapter and then notifies the adapter. If that notification is a single-item removal, every row below the deleted one carries a position that is one too high.

Here is a concrete case. Take sessions A (id 10), B (id 11) and C (id 12) at positions 0, 1 and 2. The user deletes A and the list is notified with a single removal at 0. The rows for B and C are not rebound, so their listeners still hold 1 and 2 while `sessions` now holds B and C at 0 and 1. Tapping delete on B reports id 12 at position 1, which is C's session. Tapping delete on C calls `sessions.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's data area marks C active, and the next rebind shows the delete control on the wrong row.

The fix is to ask the holder, at tap time, where it currently is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the adapter position after all pending structural updates. That is exactly the index into `sessions` that matches what the user sees. With this, B's delete tap reports id 11 at position 0, C's reports id 12 at position 1, and B's data tap marks B active.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, and also between a `notifyDataSetChanged()` call and the next layout pass. Indexing `sessions` with -1 would throw, so both handlers must check for `NO_POSITION` and simply ignore the tap. This is the right behaviour. A tap on a row that is animating out, or that lands in the gap before a full refresh lays rows out again, has no session it could sensibly refer to. The only user-facing difference is that a very fast second tap in that gap is dropped instead of acting on a guess.

The `NO_POSITION` window opened by `notifyDataSetChanged()` matters inside the data-area handler itself, because that handler calls it. The handler must read the position once, before the call, and keep that value for `sessions.get(position).setActive(true)` and the log line. Reading it again after the notification would give `NO_POSITION` and the tap would activate nothing. I will put a short comment at that point, because the ordering is easy to break later.

Since the handlers no longer need anything from the bind, I am moving them out of `onBindViewHolder` and into the `SessionHolder` constructor. They are created once per holder instead of once per bind. `SessionHolder` is a non-static inner class, so it can reach `sessions`, `clickListener` and the outer `notifyDataSetChanged()` directly. Inside the holder, the handlers refer to the holder's own `deleteItem` field instead of `holder.deleteItem`.

I considered the smaller alternative of keeping the listeners in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside them. It would work, but it keeps rebuilding two listener objects on every bind and leaves the `final int position` parameter looking meaningful. Setting the listeners in the constructor makes it plain that nothing bind-specific is captured. I am also dropping `final` from both `onBindViewHolder` parameters, since nothing there needs it any more.

Another option the code suggests is to force a full rebind after every delete so the captured positions are refreshed. That belongs in the fragment, costs a full refresh, and still leaves the crash open whenever any caller uses a finer-grained notification. Asking the holder is correct regardless of how the list is notified.

The toggle logic stays exactly as it is. It still clears every session's active flag, requests a rebind, and checks `deleteItem.getVisibility()`, which at that moment still reflects the state from before the tap. A hidden control makes this row the active one. A showing control leaves no row active. The delete handler keeps its `clickListener != null` guard, and `ItemClicked` keeps its signature, so the fragment compiles unchanged. The only difference the fragment sees is that `id` and `position` now always describe the same session that row displays.

Several comments need mending. The file's header should say that taps use the row's position at the time of the tap and that taps on a row without a position are ignored. The comment on the `session` field says the handlers read from `sessions` by position, and it should now say by the holder's current adapter position. The `ClickListener.ItemClicked` doc should say the position is the current adapter position. The comment in the data handler about the later layout pass stays true and moves along with the handler.

A test should bind three sessions and remove the first with `notifyItemRemoved(0)` and no full rebind. It should then check that a delete tap on the row showing B reports id 11 and position 0. It should check that a delete tap on the row showing C reports id 12 and position 1 without throwing. It should also check that a data tap on B's row leaves only B active. A further case should tap the data area twice before a layout pass and check that the second tap is ignored rather than crashing.

@@ -3,7 +3,9 @@
  * active. Tapping a row's data area clears every session's active flag and marks the tapped
  * session active, unless its delete control was already showing. It then refreshes the list so
  * each row's visibility follows its flag. Tapping delete reports the session id and position to
- * the ClickListener.
+ * the ClickListener. Both taps use the row's position at the time of the tap, so they stay correct
+ * after rows are inserted or removed without a full rebind; taps on a row that has no position
+ * are ignored.
  */
 package com.velrano.smartlab.ucellb2c.adapters;
 
@@ -26,8 +28,8 @@
   List<Session> sessions;
   public ClickListener clickListener;
   /**
-   * Holds the session of the row bound last. The click handlers read from sessions by position
-   * instead.
+   * Holds the session of the row bound last. The click handlers read from sessions by the holder's
+   * current adapter position instead.
    */
   Session session;
 
@@ -43,7 +45,7 @@
 
   public interface ClickListener {
     /**
-     * Receives the tapped view, the session's id and its position.
+     * Receives the tapped view, the session's id and its current adapter position.
      */
     void ItemClicked(View view, int id, int position);
   }
@@ -64,6 +66,52 @@
       item = itemView.findViewById(R.id.item);
       deleteItem = itemView.findViewById(R.id.delete_item);
       dataItem = itemView.findViewById(R.id.data_item);
+
+      deleteItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          // A row that is being removed or not yet laid out has no position; ignore the tap.
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // Delete taps are ignored until a listener is set.
+          if (clickListener != null) {
+            clickListener.ItemClicked(view, sessions.get(position).getId(), position);
+          }
+        }
+      });
+
+      dataItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // Read once, before notifyDataSetChanged below: until the next layout pass the holder
+          // reports no position.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+
+          // Clears every flag first, so after the tap at most one session is active.
+          for (Session session : sessions) {
+            session.setActive(false);
+          }
+
+          // The rebind this requests runs in a later layout pass, so the check below still sees
+          // this row's visibility from before the tap. If the control was hidden, the row becomes
+          // the active one. If it was showing, the tap leaves no row active.
+          notifyDataSetChanged();
+
+          if (deleteItem.getVisibility() == View.GONE) {
+            sessions.get(position).setActive(true);
+            deleteItem.setVisibility(View.VISIBLE);
+          } else {
+            deleteItem.setVisibility(View.GONE);
+          }
+          Log.i("VISIBILITY", "GONE: id: " + sessions.get(position).getId() + " pos:" + position);
+
+        }
+      });
     }
 
   }
@@ -75,7 +123,7 @@
   }
 
   @Override
-  public void onBindViewHolder(final SessionHolder holder, final int position) {
+  public void onBindViewHolder(SessionHolder holder, int position) {
 
     Log.i("VISIBILITY_UPDATE", "GONE: id: " + sessions.get(position).getId() + " pos:" + position);
 
@@ -94,40 +142,6 @@
     if (session.getLocation() != null) {
       holder.location.setText(session.getLocation());
     }
-        holder.deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Delete taps are ignored until a listener is set.
-                if (clickListener != null) {
-                    clickListener.ItemClicked(view, sessions.get(position).getId(), position);
-                }
-            }
-        });
-
-    holder.dataItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-        // Clears every flag first, so after the tap at most one session is active.
-        for (Session session : sessions) {
-          session.setActive(false);
-        }
-
-        // The rebind this requests runs in a later layout pass, so the check below still sees this
-        // row's visibility from before the tap. If the control was hidden, the row becomes the
-        // active one. If it was showing, the tap leaves no row active.
-        notifyDataSetChanged();
-
-        if (holder.deleteItem.getVisibility() == View.GONE) {
-          sessions.get(position).setActive(true);
-          holder.deleteItem.setVisibility(View.VISIBLE);
-        } else {
-          holder.deleteItem.setVisibility(View.GONE);
-        }
-        Log.i("VISIBILITY", "GONE: id: " + sessions.get(position).getId() + " pos:" + position);
-
-      }
-    });
 
   }
 
